The sky backdrop only works well for one kind of sky image: one whose width is already a power of two and whose height does not exceed its width. Any other image gives a composite with odd dimensions, which the texture probably cannot use. A sky taller than it is wide loses its top rows. If the sky cannot be loaded at all, the error is printed, but every frame then fails when it tries to pan a texture that does not exist.

Any sky image should instead produce a usable square backdrop. When no sky can be built, the plain background colour should still be drawn.

Today `loadSkyImage` makes a square composite whose side is exactly `sky.getWidth()`. It fills the composite with `Settings.horizonColor` and draws the sky at y `sky.getWidth() - sky.getHeight()`. The comment's 256x64 example works because 256 is a power of two and 64 fits under it. Nothing in the method checks either condition.

The texture class is built straight from this composite. It is most likely backed by M3G images, which generally need power-of-two sizes, so a 200-wide sky would probably fail there. In that case the exception escapes `loadSkyImage` and is caught and printed in the constructor. `skyTexture` then stays null.

That null matters. `renderBackdrop` calls `updateRotation(cam)` every frame, and that method calls `skyTexture.translate` without a check. So a bad or missing sky turns a one-time printed error into a failure on every frame of the race. `RaceScreen` builds the backdrop with a plain `new SkyBackdrop()`, so it has no way to notice the problem or recover.

The tall case fails differently. For a 100x150 image the composite is 100x100 and the sky is drawn at y -50, so its top 50 rows are clipped away.

I want one rule that covers both sizes. The side of the square becomes the smallest power of two that is at least the sky's width. The sky is rescaled to that width, and its height is scaled in proportion. If the scaled height exceeds the side, it is capped at the side, so the sky is squeezed vertically rather than cut off.

Keeping the width as the driver matters for the panning. `updateRotation` shifts the texture by fractions of a full turn, so one full turn must still span exactly the sky's full width. Stretching horizontally to fill the side preserves that. Padding the sky with horizon colour on the right would leave a visible band that sweeps past as the camera turns.

I considered rounding down to a power of two instead, which would avoid upscaling. That would throw away detail from skies just above a power of two, while rounding up only duplicates columns. A small static helper finds the power of two.

MIDP has no scaling call, so a second small static helper rescales using `Image.getRGB` and `Image.createRGBImage`, both from the lcdui `Image` the file already imports. It uses nearest-neighbour sampling: each target pixel takes source column `x * srcWidth / width` and source row `y * srcHeight / height`. Alpha is processed, so a partly transparent sky still blends over the horizon fill as it does when drawn directly.

Scaling only happens when the size actually changes, so existing assets keep their exact pixels. The draw position becomes `side - sky.getHeight()`, measured against the possibly rescaled sky.

For the fallback, `renderBackdrop` still draws `background` first, then returns early when `skyTexture` is null. A missing sky therefore shows the plain sky colour instead of failing every frame. `lastAngle` is not touched in that path, which is harmless because no texture exists to be panned. The constructor stays as it is, since it already catches and prints the error. I also need to update the header comment and the composite comment, because the composite comment describes the square as being as wide as the sky.

Here are some examples, all with the bottom-aligned sky:

| Sky | Today | With the change |
|---|---|---|
| 256x64 | 256x256 composite, sky at y 192 | Same: side 256, scaled height 64 * 256 / 256 = 64, no rescale, sky at y 192 |
| 200x50 | 200x200 composite, sky at y 150 | side 256, height 50 * 256 / 200 = 64, sky stretched to 256x64, drawn at y 192 |
| 100x150 | 100x100 composite, sky at y -50 (top clipped) | side 128, height 150 * 128 / 100 = 192 capped to 128, sky scaled to 128x128, drawn at y 0 |

A test should pin down the following:

- A 256x64 sky yields a 256x256 texture identical to today's.
- A 200x50 sky yields a 256x256 texture whose bottom 64 rows hold the stretched sky and whose upper rows hold the horizon colour.
- A sky taller than wide is fully visible.
- With an unreadable sky path, `renderBackdrop` draws only the background and does not throw.
- A 1-pixel-wide image gets side 1.

Zero-sized images cannot be created, so the division by width is safe.

@@ -1,6 +1,7 @@
 /*
  * Draws a sky as a textured quad behind the scene. The constructor builds a square texture from
- * the sky image. Each renderBackdrop clears with the background, slides the texture sideways by
+ * the sky image, rescaling it so the square's side is a power of two; if no texture can be built,
+ * only the background is drawn. Each renderBackdrop clears with the background, slides the texture sideways by
  * the camera's change of yaw, and places it using the level rotation, the camera roll and the
  * camera height.
  */
@@ -36,18 +37,52 @@
         InputStream is = ResourceLoader.open(skyPath);
         Image sky = Image.createImage(is);
         is.close();
-        // The composite is a square whose side is the sky's width; for example, a 256x64 sky is
-        // drawn at y 192 of a 256x256 image, leaving the top filled with the horizon color.
-        Image composite = Image.createImage(sky.getWidth(), sky.getWidth());
+        // The composite is a square whose side is the smallest power of two holding the sky's
+        // width; for example, a 256x64 sky is drawn unchanged at y 192 of a 256x256 image,
+        // leaving the top filled with the horizon color. Other widths are stretched to the side,
+        // keeping the proportions, and a sky that would be taller than the square is squeezed to fit.
+        int side = powerOfTwoAtLeast(sky.getWidth());
+        int skyHeight = sky.getHeight() * side / sky.getWidth();
+        if (skyHeight > side) {
+            skyHeight = side;
+        }
+        if (side != sky.getWidth() || skyHeight != sky.getHeight()) {
+            sky = scaleImage(sky, side, skyHeight);
+        }
+        Image composite = Image.createImage(side, side);
         Graphics g = composite.getGraphics();
         g.setColor(Settings.horizonColor);
         // Fill the square image with the horizon color, then put the sky at its bottom
         g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
         g.drawImage(sky,
-                0, sky.getWidth() - sky.getHeight(),
+                0, side - sky.getHeight(),
                 Graphics.TOP | Graphics.LEFT);
         skyTexture = new Texture(composite, false);
         System.gc();
+    }
+
+    private static int powerOfTwoAtLeast(int size) {
+        int side = 1;
+        while (side < size) {
+            side <<= 1;
+        }
+        return side;
+    }
+
+    private static Image scaleImage(Image source, int width, int height) {
+        // Nearest neighbour sampling; alpha is kept so the sky still blends over the horizon
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int srcRow = (y * srcHeight / height) * srcWidth;
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = srcPixels[srcRow + x * srcWidth / width];
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
     }
 
     private Texture updateRotation(CameraBase cam) {
@@ -61,6 +96,10 @@
 
     public final void renderBackdrop(Renderer r, CameraBase cam) {
         r.draw(background);
+        if (skyTexture == null) {
+            // The sky could not be loaded; the plain background stands in for it
+            return;
+        }
 
         rotation.setIdentity();
         rotation.postRotate(-Settings.getRotation(),
